Picks on this screen disappear as soon as the list reloads: running a new search or pulling to refresh resets the selection, so samples found through different searches cannot be collected in one go. Picked samples should survive searches, refreshes and recreation of the screen. They should stay in the count, the bottom sheet and the returned result, each sample once, and be shown as selected when they reappear in the list. Select-all should affect only the loaded rows. A sample list handed back to this screen should replace the selection, not be dropped.

The selection lives in two places: the isSelected flag on each row of mList, and shippingCarList, which updateSelectedNum derives from those flags. The flags are the source of truth, so a pick can only exist as long as its row exists. That is the cause of the problem, because the rows are replaced on every reload while a pick is meant to last until the user confirms.

The loss happens in getDataSucceed. When page is 1, it clears both mList and shippingCarList, then calls updateSelectedNum on the now empty mList, and only afterwards appends the new rows. A search and a refresh both load page 1, so both end with nothing picked. Deleting the shippingCarList.clear() call there would not help, because updateSelectedNum clears the list again and refills it from mList.

As an example, suppose the user picks A and B, and the label reads "已选2个". A search then returns C and D. Under the present lines the label drops to "已选0个", and picking C gives "已选1个" with only C in the result. Under the new lines the label stays at "已选2个" after the search, and picking C gives "已选3个" with A, B and C in the result, in that order.

The approach I choose keeps shippingCarList as the memory of picks and makes updateSelectedNum merge into it. The method first keeps the entries whose sampleId has no row in mList, because no flag can speak for them. It then adds the rows whose flag is set. For a sample with a loaded row, the flag still decides. The existing callers can therefore go on changing flags and calling updateSelectedNum afterwards.

The alternative is to drop the flag as the source of truth and have every click add to or remove from a separate collection. That would give picks a stable click order, but the returned list currently follows the order of mList, and that order would change even for a user who never searches. With the merge, a selection made within one loaded list comes back in the same order as today. Only picks without a loaded row are new to the result, and they come first.

The opposite direction needs work as well. Newly loaded rows have to show that they are already picked, or the next updateSelectedNum would read their unset flags as a deselection and drop them. After appending the rows, getDataSucceed therefore sets each flag from the ids in shippingCarList, and only then recomputes the count. The order matters: running updateSelectedNum between addAll and the marking would lose exactly the picks that reappear.

Identity has to be sampleId, since a reload parses new bean objects. The bottom sheet already matches on sampleId when it unselects a row, so this adds no new assumption. It also means that a picked sample which reappears is represented by its fresh row in shippingCarList, so the caller gets the latest loaded data for it.

Matching by id raises the question of duplicates. If the server's order shifts between two page requests, the same sample can probably arrive on both pages. The second row would now be marked on arrival and would count twice, so updateSelectedNum keeps one entry per sampleId. A tap on a row also sets the flag on every row with that id. Otherwise, unselecting one of two identical rows would leave the other one holding the pick.

Removal in the bottom sheet is the one place where flags are not enough. With A carried over from an earlier search, no row in mList has its id, so unsetting flags does nothing for it. The removeAt call has to take it out of shippingCarList, and updateSelectedNum then has nothing left to carry. The handler already calls removeAt, but that call becomes essential instead of incidental, and I want the comment to say so.

The sheet's adapter shares the shippingCarList instance, and a response can arrive while the sheet is open. The entries may then be reordered or replaced under the adapter, so updateSelectedNum should notify it each time. This works only if shippingCarView really is the sheet on screen. At present showShippingCar builds a new view even when it is about to close the sheet, which leaves the field pointing at a view that is never shown. I move the creation into the branch that opens the sheet.

Select-all keeps its meaning for loaded rows: it flips the flags in mList and nothing else. A carried pick therefore survives "取消全选", and the user removes it in the sheet. I prefer this to clearing everything, because someone who unselects the results of the current search would otherwise silently lose the picks from the previous one. The sheet is still closed after the bulk change.

Recreation of the activity loses the picks in the same way, since shippingCarList starts out empty. I save a copy in onSaveInstanceState and put it back after initView. At that point mList is still empty, so updateSelectedNum treats all restored samples as carried, and the first load marks those that appear. The beans should be serializable, because the same list type already travels as a Serializable extra in the result intent. The state does grow with the number of picks, but it is no larger than that result.

onActivityResult needs attention because it relies on the same rebuild. It copies the received list into shippingCarList, and updateSelectedNum immediately discards it in favour of the flags. If X is received and has no row in mList, the present code loses X. With the merge alone, X would survive, but a received sample with an unselected row would still vanish. Setting the flags from the received list first makes it replace the selection consistently, and the list and the select-all label have to be refreshed to match.

Tests should pin down the search case above, including the order of the result. They should also cover a reload that brings A back, where its row must be selected and the count must not grow. Further cases are removing a carried sample in the sheet, "取消全选" with a carried pick that must remain, two rows with the same sampleId counting once, and a save and restore before the first response. SampleRoomFragment starts this screen with a plain intent, and neither that nor the "list" extra with result code 7899 changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick samples from a paged, searchable list fetched from the server and hands the
  * picked ones back to the calling screen. requestData posts the page, size and filter values, and
- * getDataSucceed merges the parsed rows into mList, which backs the main RecyclerView. Each row's
- * isSelected flag is the source of truth: updateSelectedNum rebuilds shippingCarList from those
- * flags, so it must run after every flag change. The bottom sheet shows shippingCarList and can
- * unselect rows, and the confirm button returns shippingCarList as the activity result.
+ * getDataSucceed merges the parsed rows into mList, which backs the main RecyclerView. Picks
+ * outlive the rows: a search or refresh replaces mList, while shippingCarList keeps every picked
+ * sample, matched by sampleId. For a sample with a row in mList the row's isSelected flag decides,
+ * so updateSelectedNum must run after every flag change to bring shippingCarList in line. Newly
+ * loaded rows get their flag from shippingCarList through markPickedRows. The bottom sheet shows
+ * shippingCarList and can unselect samples, and the confirm button returns shippingCarList as the
+ * activity result.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -65,8 +68,9 @@
     private var filter = ""
     private var resultBean: AddNewSampleBean? = null
     /**
-     * Selected rows derived from mList; the same list instance is handed to the bottom sheet
-     * adapter and returned as the result.
+     * All picked samples, each sampleId once: first those without a row in mList, for example from
+     * an earlier search, then the selected rows in the order of mList. The same list instance is
+     * handed to the bottom sheet adapter and returned as the result.
      */
     private var shippingCarList: MutableList<AddNewSampleBean> = ArrayList()
     private var shippingCarView: View? = null
@@ -76,6 +80,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_print_sample_product)
         initView()
+        restoreSelected(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the rows are requested again by the new instance.
+        outState.putSerializable(STATE_SELECTED, ArrayList(shippingCarList))
+    }
+
+    /**
+     * Puts back the picks of a recreated screen. mList is still empty here, so updateSelectedNum
+     * keeps all of them, and the first loaded page marks the rows that belong to them.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        val list = savedInstanceState?.getSerializable(STATE_SELECTED) as? ArrayList<AddNewSampleBean>
+                ?: return
+        shippingCarList.clear()
+        shippingCarList.addAll(list)
+        updateSelectedNum()
     }
 
     override fun onResume() {
@@ -92,13 +115,15 @@
      */
     private fun getDataSucceed(result: SampleRoomBean.ResultBean?) {
         if (result == null) return
+        // A reload replaces the rows but not the picks, which stay in shippingCarList.
         if (page == 1) {
             mList.clear()
-            shippingCarList.clear()
-        }
-        // Runs before the new page is appended, so the count covers only rows already in mList.
+        }
+        mList.addAll(result.sampleList)
+        // The flags must be set before updateSelectedNum runs, because it would read an unset flag
+        // on a picked sample as a deselection.
+        markPickedRows()
         updateSelectedNum()
-        mList.addAll(result.sampleList)
         swipe_target?.adapter?.notifyDataSetChanged()
 
         if (mList.size == 0) {
@@ -125,9 +150,9 @@
 
         adapter.setOnItemClickLitener(object : SampleBatchPrintAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                // Flips one row's flag and then recomputes the count and the select-all label from
-                // mList.
-                mList[position].isSelected = !mList[position].isSelected
+                // Flips the sample's flag and then recomputes the count and the select-all label.
+                val sample = mList[position]
+                setSampleSelected(sample, !sample.isSelected)
                 adapter.notifyDataSetChanged()
                 updateSelectedNum()
                 val checkIsSelectAll = checkIsSelectAll()
@@ -168,7 +193,8 @@
 
         tvSelectOk.click {
             val intent = Intent()
-            // The caller receives the selected rows under "list" with result code 7899.
+            // The caller receives all picked samples, including those without a row in the current
+            // list, under "list" with result code 7899.
             intent.putExtra("list", shippingCarList as Serializable)
             setResult(7899, intent)
             finish()
@@ -197,7 +223,8 @@
         swipe_target?.adapter?.notifyDataSetChanged()
         updateSelectedView(setSelectAll)
         updateSelectedNum()
-        // The sheet is closed because its rows no longer match the new selection.
+        // Only loaded rows are affected; picks without a row in mList stay in shippingCarList. The
+        // sheet is closed because the selection has changed as a whole.
         if (bottomSheetLayout.isSheetShowing) {
             bottomSheetLayout.dismissSheet()
         }
@@ -267,13 +294,14 @@
      * 显示购物车
      */
     private fun showShippingCar() {
-        // A fresh sheet view is built on every call, even when the call only closes the sheet.
-        shippingCarView = createShippingCarView()
-
         if (bottomSheetLayout.isSheetShowing) {
             bottomSheetLayout.dismissSheet()
         } else if (shippingCarList.size != 0){
-            bottomSheetLayout.showWithSheetView(shippingCarView!!)
+            // A fresh view is built only when the sheet opens, so shippingCarView is always the
+            // sheet on screen and updateSelectedNum can refresh it.
+            val carView = createShippingCarView()
+            shippingCarView = carView
+            bottomSheetLayout.showWithSheetView(carView)
         }
 
     }
@@ -291,19 +319,13 @@
         adapter.setOnItemClickLitener(object : BatchPrintSampleAdapter.OnItemClickLitener {
             override fun onItemClick(v: View, position: Int) {
 
-                // Matches on sampleId, so every row in mList with that id is unselected.
-                for (bean in mList) {
-                    if (bean.sampleId == shippingCarList[position].sampleId) {
-                        bean.isSelected = false
-                    }
-                }
-
+                // Does nothing for a sample picked in an earlier search that has no row in mList.
+                setSampleSelected(shippingCarList[position], false)
                 swipe_target?.adapter?.notifyDataSetChanged()
 
-                // Removes the item by position, then updateSelectedNum refills the same list
-                // object from mList's flags, so the sheet adapter keeps a valid reference.
+                // The item has to be removed here, because updateSelectedNum keeps every entry
+                // without a row in mList. It also refreshes the sheet.
                 shippingCarList.removeAt(position)
-                contentView.shippingRecyclerView.adapter?.notifyDataSetChanged()
                 updateSelectedNum()
                 val checkIsSelectAll = checkIsSelectAll()
                 updateSelectedView(checkIsSelectAll)
@@ -318,22 +340,45 @@
      * 更新选择的产品数量
      */
     private fun updateSelectedNum() {
-        // Rebuilt from scratch each time. For example, with three rows of which two are selected,
-        // the list holds those two and the label reads "已选2个".
+        // Entries without a row in mList are carried over, since no flag can speak for them. For
+        // all others the flags decide. For example, with one sample carried over from an earlier
+        // search and two selected rows, the list holds three and the label reads "已选3个".
+        val loadedIds = mList.map { it.sampleId }.toSet()
+        val carriedSamples = shippingCarList.filter { it.sampleId !in loadedIds }
+        val selectedRows = mList.filter { it.isSelected }
+        // Two pages can contain the same sample, which still counts as one pick.
+        val pickedSamples = (carriedSamples + selectedRows).distinctBy { it.sampleId }
+
+        // Refilled in place, because the sheet adapter holds a reference to this list.
         shippingCarList.clear()
-
-        if (mList.size == 0) {
-            //todo 什么都不做
-        } else {
-            mList.forEach {
-                if (it.isSelected) {
-                    shippingCarList.add(it)
-                }
-            }
-        }
+        shippingCarList.addAll(pickedSamples)
+        shippingCarView?.shippingRecyclerView?.adapter?.notifyDataSetChanged()
 
         tvProductNum.text = "已选${shippingCarList.size}个"
 
+    }
+
+    /**
+     * Sets every row's flag from shippingCarList, so picked samples show as selected when they
+     * appear in the list again.
+     */
+    private fun markPickedRows() {
+        val pickedIds = shippingCarList.map { it.sampleId }.toSet()
+        for (bean in mList) {
+            bean.isSelected = bean.sampleId in pickedIds
+        }
+    }
+
+    /**
+     * Matches on sampleId, so every row in mList with that id gets the same flag. The caller has
+     * to run updateSelectedNum afterwards.
+     */
+    private fun setSampleSelected(sample: AddNewSampleBean, selected: Boolean) {
+        for (bean in mList) {
+            if (bean.sampleId == sample.sampleId) {
+                bean.isSelected = selected
+            }
+        }
     }
 
 
@@ -346,12 +391,22 @@
         if (requestCode == 77 && resultCode == 77) {
             if (data == null) return
             val list = data.getSerializableExtra("list") as ArrayList<AddNewSampleBean>
+            // The received list replaces the selection. The flags follow it before
+            // updateSelectedNum runs, so that no received sample is dropped.
             shippingCarList.clear()
             shippingCarList.addAll(list)
-            // Rebuilds shippingCarList from the isSelected flags in mList, replacing the entries
-            // just copied in.
+            markPickedRows()
+            swipe_target?.adapter?.notifyDataSetChanged()
             updateSelectedNum()
-        }
+            updateSelectedView(checkIsSelectAll())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the picked samples in the saved instance state.
+         */
+        private const val STATE_SELECTED = "selectedSamples"
     }
 
     private fun requestData() {
